One long test covers the fishing ground page's tabs, favourite and first review, so a failure in a tab list hides whether favouriting or reviewing still works. The favourite is only ever turned on, never off. The refusal test checks that nothing was posted only after two different refusals, never tries a text field left untouched, and never shows that a refused review can still be finished and sent. Each behaviour should pass or fail on its own and these gaps should be covered, with every present check kept. Only the tests should change.

The long test, favouriteThenReviewShowsOnOverview, is three stories in sequence. It reads the species, technique and bait lists, returns the pager to page 0, turns the favourite on, and then writes a review through ScoresActivity. JUnit stops a test at its first failed assertion, so if the bait list comes back in another order, the favourite and the review are never exercised. The report then names a test about favouriting and reviewing although neither of them ran.

None of these stories needs another. The review does not depend on the ground being a favourite, and the favourite does not depend on the tabs having been visited. The header says the tests work on a fresh server, so each story can start from the same clean ground without undoing anything left by the one before it. Splitting at the two natural seams keeps the assertions and gives each one a name that says what broke.

The favourite has a real gap. The present lines assert the off icon, click, wait for the on icon, and check that a newly opened page also shows it on. A page that can only ever send "add" passes all of that. I want the second page, which starts with the favourite already on, to be the one that turns it off, and then a third page to confirm it stays off. That order matters, because turning it off from a page that loaded the state is a stronger case than a second click on the page that just set it.

I am inferring that a click on an active favourite takes it back. There is an off drawable and an on drawable for a single control, which makes a toggle the likely reading, but the page's click handler and the server's side of it still have to be checked. If the new test fails there, it has found either a defect or an intended one-way favourite, and the page's owner should decide which.

The refusal test has the same mixing in a smaller form. It submits "Nice" with no rating and checks the rating message, then sets three stars with a text of three spaces and checks the content message. Only after both does it assert that the screen is open and that the record list for g1 has size 0. If the first submit wrongly posted a record, the failure would appear at the very end, after the second refusal, and would not say which submit was to blame.

I therefore gather what a refusal means in one assertion helper: the expected message is shown, the looper is idled, the screen is not finishing, and no record is stored. Every refusal gets all three checks at once. The record count becomes a small helper that makes the same service call with the same arguments, page 1 and size 5, because the accepted cases need it too.

Take the input of text "Nice" with the rating untouched. Under the present lines only the toast is compared right after that submit, and the zero-record check waits until the blank text has been submitted as well. Under the new lines the same input is followed at once by the toast comparison, the finishing check and a count of 0, so a wrong post is pinned to the submit that caused it.

A text field that is never touched is also missing today. The present test only tries three spaces, which probably exercises a trim. Leaving the field alone is what a hurried user actually does, and it should give the same content message. I give it a test of its own instead of placing it beside the blank case. Both cases expect the same text, and if they ran one after the other on the same screen, the earlier toast could satisfy the later assertion even when the later submit showed nothing.

What happens after a refusal is the other gap. Today the test ends with the screen still open, which does not show that the screen is still usable. A submit button left disabled, or a flag left set by a refused attempt, would go unnoticed. The last test walks through the missing rating, then the blank text, then a complete review, and waits for the screen to finish. It also keeps the present sequence of both refusals on one screen, so that combination is not lost in the split. With the two messages being different resources, the second comparison there cannot be met by the first toast.

For the completed review I check two outcomes. The record count should be exactly 1, which rules out a refused attempt being sent late alongside the good one. The overview should show "6.0" for three stars. The present test expects "8.0" for a single four-star review, which suggests the score is the average doubled, and three doubled in the same format is "6.0". Today any ground showing a constant "8.0" would satisfy the only score assertion, while a second value under the new lines would not allow that. The doubling itself is my inference from one sample, so the first run should confirm it.

The first-review story keeps its route: the empty block is offered, the click on tv_comment starts the review screen, and the screen is built from the recorded intent. I do not replace that with the direct way of opening the screen, because the intent the page creates is part of what is being tested. The direct way becomes a helper only for the refusal tests. Once the screen finishes, I also check that one record is stored, so a failed refresh of the page can be told apart from a post that never arrived.

Splitting has one timing hazard. At present the pager has been moved through several pages, back to page 0 and then waited on before the empty block is looked up. A review test that starts straight after opening the page has done none of that, and the overview's views may not be attached yet, which would make the lookup return null and the wait fail with an exception. A helper that selects page 0 and idles the main looper before anything is read removes that doubt. The tabs test uses it as well, and then checks that the overview is back with its empty block, so returning from the last tab stays covered.

I considered keeping the long test and only appending the missing steps. That would be fewer lines, but it would make the masking worse, because taking the favourite back would stand between the tab lists and the review. I also considered a parameterised runner for the refusals. The class already runs under RobolectricTestRunner, and for three cases that differ in their actions as much as in their data, plain methods read better.

The cost is a few more server starts and activity launches, which seems acceptable for independent results. The two descriptive comments at the top have to follow: the header speaks of a first and a second test, which stops being true, and the class comment should mention that the favourite can be taken back and that a review is refused only until it has both parts. No production code is involved, so if one of the new cases fails, the remedy belongs in the page or the review screen and not in a weaker assertion here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the fishing ground page and the review screen, working against ground "g1"
  * on a fresh server with Ann signed in. The await and rows helpers are borrowed from
- * NearbyActivityTest. The first test visits the pager's tabs, turns on the favourite, and writes a
- * review through ScoresActivity, which it builds itself from the intent the page started. The
- * second test checks that ScoresActivity refuses a review that lacks a rating or text and posts
- * nothing.
+ * NearbyActivityTest. Separate tests visit the pager's tabs, turn the favourite on and off again,
+ * and write the first review through ScoresActivity, which is built from the intent the page
+ * started. The remaining tests open ScoresActivity directly and check that it refuses a review that
+ * lacks a rating or text and posts nothing, and that a refused review can be completed and sent.
  */
 package com.dranerio.telrolio.module.nearby;
 
@@ -46,8 +46,8 @@
 
 /**
  * A26: a fishing ground's page shows the ground with its species, techniques and baits, is favourited (and stays
- * so when opened again), and takes a rated review that then shows on its overview; a review without a rating or
- * text is refused.
+ * so when opened again, until it is taken back), and takes a rated review that then shows on its overview; a review
+ * without a rating or text is refused until it has both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishingGroundDetailActivityTest {
@@ -77,10 +77,46 @@
         return detail;
     }
 
+    /** The review screen, opened directly with only the ground id. */
+    private static ScoresActivity openReview() {
+        Intent write = new Intent().setClassName("com.dranerio.telrolio", ScoresActivity.class.getName()).putExtra("ground_id", "g1");
+        return Robolectric.buildActivity(ScoresActivity.class, write).setup().get();
+    }
+
+    /** Enters the text and submits the review with whatever rating the screen holds. */
+    private static void submit(ScoresActivity scores, String text) {
+        ((EditText) scores.findViewById(R.id.et_comment_text)).setText(text);
+        scores.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /** Turns the pager to the overview; idling lets it attach the page before its views are read. */
+    private static void showOverview(FishingGroundDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String points(FishingGroundDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_points)).getText().toString();
+    }
+
     private static int collectIcon(FishingGroundDetailActivity detail) {
         // Compares by the resource id the drawable was created from, since two drawables cannot be
         // compared directly.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many score records the backend holds for g1, up to a page of five. */
+    private static int storedReviews() {
+        return RxJavaHelper.createApi(FishingGroundService.class)
+                .getFishingGroundScoreRecords(SpUtil.getToken(), SpUtil.getCustomerId(), "g1", 1, 5).blockingGet().getData().size();
+    }
+
+    /** The last submit showed the given message, left the screen open and posted nothing. */
+    private static void assertRefused(ScoresActivity scores, int message) {
+        assertEquals(scores.getString(message), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scores.isFinishing());
+        assertEquals(0, storedReviews());
     }
 
     /** The list of the tab page of the given kind, once the pager has shown it. */
@@ -105,21 +141,39 @@
     }
 
     @Test
-    public void favouriteThenReviewShowsOnOverview() throws Exception {
+    public void tabsListSpeciesTechniquesAndBaits() throws Exception {
         FishingGroundDetailActivity detail = open("g1");
         // Pages 1, 3 and 4 hold the species, techniques and baits. Each list is read through the
         // adapter, so rows off screen count too.
         assertEquals(List.of("Largemouth Bass", "Common Carp", "Bluegill"), rows(tab(detail, 1, SpeciesFragment.class), R.id.tv_name));
         assertEquals(List.of("Lure Fishing", "Bottom Fishing"), rows(tab(detail, 3, MethodFragment.class), R.id.tv_name));
         assertEquals(List.of("Largemouth Bass", "Common Carp"), rows(tab(detail, 4, BaitsFragment.class), R.id.tv_speciesName));
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Coming back from the last tab brings the overview up again.
+        showOverview(detail);
+        await(() -> detail.findViewById(R.id.ll_comment_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteIsKeptUntilTakenBack() throws Exception {
+        FishingGroundDetailActivity detail = open("g1");
         // The favourite starts off, turns on after the click, and is still on in a newly opened
         // page, which shows the state comes from the backend.
         assertEquals(R.drawable.ic_icon_collect_off_24, collectIcon(detail));
         detail.findViewById(R.id.iv_collect).performClick();
         await(() -> collectIcon(detail) == R.drawable.ic_icon_collect_on_24);
-        assertEquals(R.drawable.ic_icon_collect_on_24, collectIcon(open("g1")));
-
+        FishingGroundDetailActivity again = open("g1");
+        assertEquals(R.drawable.ic_icon_collect_on_24, collectIcon(again));
+
+        // The page that loaded the favourite as on can turn it off, and that is kept as well.
+        again.findViewById(R.id.iv_collect).performClick();
+        await(() -> collectIcon(again) == R.drawable.ic_icon_collect_off_24);
+        assertEquals(R.drawable.ic_icon_collect_off_24, collectIcon(open("g1")));
+    }
+
+    @Test
+    public void firstReviewShowsOnOverview() throws Exception {
+        FishingGroundDetailActivity detail = open("g1");
+        showOverview(detail);
         // no review yet: the empty block offers the first one
         await(() -> detail.findViewById(R.id.ll_comment_empty).getVisibility() == View.VISIBLE);
         // The page starts the review screen for a result. Robolectric only records that start, so
@@ -128,37 +182,54 @@
         Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, write).setup().get();
         ((ScaleRatingBar) scores.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) scores.findViewById(R.id.et_comment_text)).setText("Calm water, bass by the reeds");
-        scores.findViewById(R.id.tv_title_right).performClick();
+        submit(scores, "Calm water, bass by the reeds");
         // Finishing is the sign that the submit was accepted.
         await(scores::isFinishing);
+        assertEquals(1, storedReviews());
 
         // The empty block hiding shows the detail page has picked up the new review.
         await(() -> detail.findViewById(R.id.ll_comment_empty).getVisibility() == View.GONE);
         assertEquals("Calm water, bass by the reeds", rows(detail.findViewById(R.id.rlv_comments), R.id.tv_comment_content).get(0));
-        FishingGroundDetailActivity again = open("g1");
         // A single 4-star review appears on the overview as "8.0".
-        assertEquals("8.0", ((TextView) again.findViewById(R.id.tv_points)).getText().toString());
-    }
-
-    @Test
-    public void reviewNeedsRatingAndText() throws Exception {
-        // The review screen is opened directly with only the ground id.
-        Intent write = new Intent().setClassName("com.dranerio.telrolio", ScoresActivity.class.getName()).putExtra("ground_id", "g1");
-        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, write).setup().get();
-        ((EditText) scores.findViewById(R.id.et_comment_text)).setText("Nice");
+        assertEquals("8.0", points(open("g1")));
+    }
+
+    @Test
+    public void reviewWithoutRatingIsRefused() throws Exception {
+        ScoresActivity scores = openReview();
+        submit(scores, "Nice");
+        assertRefused(scores, R.string.social_feed_nearby_give_rating);
+    }
+
+    @Test
+    public void reviewWithUntouchedTextIsRefused() throws Exception {
+        ScoresActivity scores = openReview();
+        ((ScaleRatingBar) scores.findViewById(R.id.ratingBar)).setRating(3);
         scores.findViewById(R.id.tv_title_right).performClick();
-        // With text but no rating, the rating message is shown first.
-        assertEquals(scores.getString(R.string.social_feed_nearby_give_rating), toast());
-
+        assertRefused(scores, R.string.social_message_inputContent);
+    }
+
+    @Test
+    public void reviewWithBlankTextIsRefused() throws Exception {
+        ScoresActivity scores = openReview();
         ((ScaleRatingBar) scores.findViewById(R.id.ratingBar)).setRating(3);
-        ((EditText) scores.findViewById(R.id.et_comment_text)).setText("   ");
-        scores.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(scores.getString(R.string.social_message_inputContent), toast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays open after the refusals, and the backend holds no score record for g1.
-        assertFalse(scores.isFinishing());
-        assertEquals(0, RxJavaHelper.createApi(FishingGroundService.class)
-                .getFishingGroundScoreRecords(SpUtil.getToken(), SpUtil.getCustomerId(), "g1", 1, 5).blockingGet().getData().size());
+        submit(scores, "   ");
+        assertRefused(scores, R.string.social_message_inputContent);
+    }
+
+    @Test
+    public void refusedReviewCanBeCompletedAndSent() throws Exception {
+        ScoresActivity scores = openReview();
+        submit(scores, "Nice");
+        assertRefused(scores, R.string.social_feed_nearby_give_rating);
+        ((ScaleRatingBar) scores.findViewById(R.id.ratingBar)).setRating(3);
+        submit(scores, "   ");
+        assertRefused(scores, R.string.social_message_inputContent);
+
+        submit(scores, "Nice");
+        await(scores::isFinishing);
+        // Only the complete review is stored, with the rating given after the first refusal.
+        assertEquals(1, storedReviews());
+        assertEquals("6.0", points(open("g1")));
     }
 }
